The ring line notifier believes every single reading. One stray sample at the other level is treated as a real edge: it can be reported as a ring and can also start the long polling pause, during which a genuine ring goes unseen. Let users set how long a new level must hold before it counts as a change, with today's behaviour when nothing is set. Reported timestamps should still point at the moment the level first changed, and confirming an edge should not lengthen the pause. Users also need to see how many brief excursions were dismissed since the last start, so they can tune the setting.

The polling loop compares each reading with the value held in last_state, and the first reading that differs is taken as a change at once. The value is overwritten, its timestamps are moved back by time_subtract_nanos, observers may be notified and the thread may go to sleep. Nothing asks whether the line is still at the new level a moment later, so one disturbed sample carries the same weight as a real ring pulse.

The damage is worse than one false report. Both trigger_condition and sleep_condition default to false, so a short dip to false is exactly the edge that is reported and also the edge that starts the pause. With sleep_time_millis at 800, the thread is then blind for 800 ms. If the stray dip comes just before a real ring, the false one is announced and the real one can fall entirely inside the pause.

Take an accepted level of true and a line that reads false for about 4 ms before returning to true. Under the present lines the first false reading differs, is stored, has 2,000,000 ns taken off its timestamps and is passed to observers, and the thread sleeps for 800 ms. Under the new lines with a minimum stable time of 5,000,000 ns, the first false reading has an age of 0 and one taken 3 ms later has an age of 3,000,000. Neither reaches the limit. The next true reading drops the pending change and raises the count to 1, with no report and no pause.

Now take a real pulse under the same setting, where the first false reading comes at time 0 and the first reading beyond the limit comes at 6 ms. The age is 6,000,000 ns, so the change is accepted. The value is stamped at that point, 6 ms after the edge, so I take off 2,000,000 plus 6,000,000 ns. The timestamps then land about 2 ms before the first false reading, which is where the present code puts them for the same edge.

That correction matters because a filter that shifts every timestamp by its own delay would be a poor trade for anyone who uses the time of the ring. The hold also varies with how quickly readings come in, so a caller could not make up for it with a fixed time_subtract_nanos. I therefore use the measured age and not the configured limit. A tiny error remains between reading the clock and stamping the value, and it should be negligible next to the existing 2 ms default.

I considered keeping a second TimedValue stamped at the first differing reading and swapping it in on acceptance. That would give the edge time directly, but observers would then receive a different object after each change, where today last_state is the one that is updated and handed on. Someone may hold on to that object, so I prefer to keep updating it and to correct its timestamps with the addToAll call that is already there.

Another way is to sleep briefly after a differing reading and then read once more. It is short to write, but it only looks at two points and would accept a line that bounced back and forth in between. Following every reading during the hold restarts the clock whenever the accepted level is seen again. Counting equal readings is no better, because the time that a count stands for depends on how fast readRingState returns, and that is up to each subclass.

The default has to be zero, because a delay that nobody asked for could swallow short but genuine pulses on some line. With zero, the age of the first differing reading is 0, the comparison 0 >= 0 holds, and the change is accepted in the same pass. The timestamp shift is then the plain time_subtract_nanos and the pause is the full sleep_time_millis, so the unset case behaves as it does today without a branch of its own. A negative setting passes the same comparison, so it means the same as zero and I simply document that.

The pause needs a decision. If it began at acceptance with its full length, a longer stable time would push the next reading further from the edge and could hide the start of a following pulse. I take the hold off the pause instead, so in the 6 ms example the thread sleeps 794 ms. When the hold is as long as the pause or longer, the remainder is zero or negative and the sleep is skipped, which the existing greater-than-zero check already expresses. The hold is rounded down to whole milliseconds, so the pause errs by less than one millisecond.

The pending state belongs to one run. I clear it in start, just before the thread is created, so it begins clean however the previous run ended, including through an exception in the middle of a hold. Clearing it only when stopping would depend on every run being ended in the orderly way. The count of dismissed excursions is reset at the same place, so it describes the current run and can still be read after polling has ended.

If polling ends while a change is still being held, that change is dropped without a report. It was never confirmed, and announcing it from the closing code would bring back the problem for the last sample. It does not add to the count either, since the line was not seen to return. Observers still get the done notification exactly where it is sent now.

On threading, the flag and the start time of a pending change are touched only by the polling thread once it is running, so they can be plain fields. The limit may be changed by another thread during a run and the count may be read by one, so both are volatile, as should_run already is. The count is raised only by the polling thread, so an ordinary increment is enough.

I use one time for both levels. Separate times for the two directions would be more flexible, but disturbances can go either way and a single value is easier to tune against the count. The limit has to stay below the shortest genuine pulse, otherwise real rings are dismissed as well, and the setter should say so. A slow readRingState also makes the measurement coarser, which I want noted for people who write subclasses.

A test can use a small subclass that returns a scripted level depending on elapsed time. It should pin down that with no setting a single differing reading is still reported, that with a limit a shorter dip gives no notification and a count of one, and that a longer dip gives exactly one. It should also check that a dip interrupted by the accepted level starts its hold again, that the timestamp lies near the first differing reading and not near acceptance, and that a restart sets the count back to zero.

@@ -2,8 +2,9 @@
  * Polls a ring line on a background thread and tells observers when its level changes. Subclasses
  * supply readRingState. start launches the polling thread, which keeps the last reading as a
  * timestamped value. stop clears the run flag, waits for the thread and drops that reading, so the
- * next start begins fresh. Trigger and sleep conditions choose which edges are reported and after
- * which edges polling pauses.
+ * next start begins fresh. A changed level is accepted as an edge only after it has held for the
+ * minimum stable time; shorter excursions are dropped and counted. Trigger and sleep conditions
+ * choose which accepted edges are reported and after which of them polling pauses.
  */
 package nl.zendefen.core.serial;
 
@@ -24,10 +25,14 @@
     
     /**
      * Called again and again from the polling thread with no pause unless a sleep edge occurs;
-     * throwing UnsupportedOperationException ends polling with an error logged.
+     * throwing UnsupportedOperationException ends polling with an error logged. The minimum stable
+     * time is checked once per reading, so a slow implementation makes that check coarser.
      */
     protected abstract boolean readRingState() throws IOException;
     
+    /**
+     * Length of the pause after a sleep edge. The time spent confirming that edge is part of it.
+     */
     private long sleep_time_millis = 800;
     /**
      * A null trigger reports both edges, while true or false reports only changes to that level; a
@@ -35,9 +40,28 @@
      */
     private Boolean trigger_condition = false, sleep_condition = false;
     /**
-     * Default 2,000,000 ns, that is 2 ms, moved off each change's timestamps.
+     * Default 2,000,000 ns, that is 2 ms, moved off each change's timestamps, in addition to the
+     * time the change was held before it was accepted.
      */
     private long time_subtract_nanos = 2000000;
+    /**
+     * How long a changed level must hold before it is accepted. Zero accepts it at the first
+     * reading.
+     */
+    private volatile long min_stable_nanos = 0;
+    /**
+     * True while the line differs from last_state but has not yet done so for long enough. Once
+     * polling runs, this and the time below are used by the polling thread only.
+     */
+    private boolean change_pending = false;
+    /**
+     * System.nanoTime() of the first reading of the pending change.
+     */
+    private long pending_since_nanos = 0;
+    /**
+     * Changes dropped since the last start because the line went back too early.
+     */
+    private volatile int rejected_changes = 0;
     private volatile boolean should_run = false;
     
     public boolean isRunning() {
@@ -47,6 +71,11 @@
     public void start() {
         if(isRunning())
             return;        
+        
+        // Done here and not in stop, as the previous run may have ended with an error halfway
+        // through a pending change.
+        change_pending = false;
+        rejected_changes = 0;
         
         should_run = true;
         thread = new Thread(this::threadBody, "RingPinNotifierBase");
@@ -86,10 +115,21 @@
                     last_state.set(rs);
                 }
                 
-                if(rs != last_state.getValue()) {
+                if(rs == last_state.getValue()) {
+                    dropPendingChange();
+                    continue;
+                }
+                
+                // With a minimum stable time of zero the first differing reading, which has age
+                // zero, is accepted right away.
+                long held_nanos = trackPendingChange();
+                if(held_nanos >= min_stable_nanos) {
+                    change_pending = false;
                     last_state.set(rs);
+                    // The value is stamped on acceptance, so the hold time comes off as well to
+                    // get back to the reading that first showed the new level.
                     last_state.getTimestamps().addToAll(
-                        -time_subtract_nanos, TimeUnit.NANOSECOND);
+                        -(time_subtract_nanos + held_nanos), TimeUnit.NANOSECOND);
                     
                     // The null check comes first so a null Boolean is never unboxed; with trigger
                     // true, a true-to-false change is stored but not reported.
@@ -97,10 +137,12 @@
                         notifyObserversInternal(last_state);
                     
                     if(sleep_condition != null && sleep_condition == rs) {
-                        if(sleep_time_millis > 0)
+                        // Confirming the edge has already used up part of the pause.
+                        long pause_millis = sleep_time_millis - held_nanos / 1000000;
+                        if(pause_millis > 0)
                             try {
                                 // An interrupt only cuts the pause short; polling then carries on.
-                                Thread.sleep(sleep_time_millis);
+                                Thread.sleep(pause_millis);
                             }catch(InterruptedException ex) {}
                     }
                 }
@@ -112,10 +154,35 @@
             Logger.error(logtag, "Got fatal error in RingPinNotifier thread causing it to stop! " + ex.toString());
         }
         // Reached on normal exit and after both error paths, so observers always learn that the
-        // stream ended.
+        // stream ended. A change still pending here was never confirmed and is not reported.
         notifyDoneInternal();
         
         Logger.debug(logtag, "RingPinNotifier::threadBody end");
+    }
+
+    /**
+     * To be called for each reading that differs from the accepted level. Returns for how many
+     * nanoseconds the line has differed without a break, which is zero for the first such reading.
+     */
+    private long trackPendingChange() {
+        long now = System.nanoTime();
+        if(!change_pending) {
+            change_pending = true;
+            pending_since_nanos = now;
+        }
+        return now - pending_since_nanos;
+    }
+    
+    /**
+     * To be called for each reading that equals the accepted level. A change that was pending did
+     * not hold long enough, so it is forgotten and counted.
+     */
+    private void dropPendingChange() {
+        if(!change_pending)
+            return;
+        
+        change_pending = false;
+        rejected_changes++;
     }
 
     public long getSleepTimeMillis() {
@@ -150,6 +217,25 @@
         this.time_subtract_nanos = time_subtract_nanos;
     }
 
+    public long getMinStableNanos() {
+        return min_stable_nanos;
+    }
+
+    /**
+     * Sets how long a new level must hold before it counts as a change. Keep it below the shortest
+     * genuine pulse, or real rings are dropped too. Zero or less accepts every change at once.
+     */
+    public void setMinStableNanos(long min_stable_nanos) {
+        this.min_stable_nanos = min_stable_nanos;
+    }
+
+    /**
+     * Number of changes since the last start that did not hold for the minimum stable time.
+     */
+    public int getRejectedChangeCount() {
+        return rejected_changes;
+    }
+
     public boolean getShouldRun() {
         return should_run;
     }
